Callers that need to know whether an item is a series compare its item type with the literal "series" themselves, so every caller repeats the string and its null handling. Item should answer this question directly, so every caller checks the type the same way.

Today Item only exposes the raw item_type string, through getItemType and getItemTypeAlias. Any code that branches on what kind of item it holds has to compare that string itself. The navigation dispatcher, for example, compares getItemTypeAlias() with "series" to decide whether to open the series screen. The type value is part of the data the item is built from, but the knowledge of what the value means lives outside the class. A misspelt literal or a careless item_type.equals(...) on a null type in another caller would fail silently or throw.

I want the class to own this check. It will hold the type value as a named constant next to the fields, plus a method that reports whether this item is a series. The check is written as ITEM_TYPE_SERIES.equals(item_type), with the constant on the left, so a null item_type simply gives false. The constructor does no null checks, so null types really can occur. I keep the comparison exact and case-sensitive, because that matches the caller's current check, and a caller that switches to the new method keeps the same behaviour. The other option the class suggests is another Alias-style getter, but that would still return the raw string and leave the comparison to callers.

The constant is static final. Gson skips static fields by default, so the serialized form stays the five @SerializedName fields, and response parsing and stored JSON are unaffected. equals, hashCode, toString and the copy methods only read instance fields, so they do not change. Existing getters stay as they are, and current callers compile and behave the same until they choose to use the new method.

Examples: an item built with item_type "series" now reports true, while "Series", "book" and null report false. Today there is no such answer at all, and a caller has to compute it. A test should pin these four cases down. It should also check that a copy made through copy$default with mask 4 keeps the answer of the source item.

@@ -26,6 +26,9 @@
 
     @SerializedName("thumbnail")
     private final String thumbnail;
+
+    // item_type value that marks a series. Static, so it is not part of the serialized form.
+    public static final String ITEM_TYPE_SERIES = "series";
 
     /**
      * Stores the arguments as given, with no null checks, so any of the string fields may be null.
@@ -81,6 +84,14 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Returns true when item_type is exactly ITEM_TYPE_SERIES. The comparison is case-sensitive,
+     * and a null item_type gives false.
+     */
+    public final boolean isSeries() {
+        return ITEM_TYPE_SERIES.equals(this.item_type);
     }
 
     public final Item copy(int item_id, String item_name, String item_type, String item_uniq_idx, String thumbnail) {
